The picker lookup in the gallery tests counts every fragment of the activity when it finds the picker at a given depth. Any other fragment in the same manager shifts the count, so the wait never succeeds or returns the wrong dialog. Depth should count only the pickers.

Today picker() takes the fragment at index depth - 1 of the activity's fragment manager. It waits until that slot holds an ImagePickerDialogFragment whose mediaStoreDataList is non-null, and then returns it. The code assumes the manager holds nothing but pickers. That assumption is fragile. The main screen, or an image-loading library that ties requests to the activity lifecycle, may well add a fragment of its own to the same manager. If one does, every index moves by one. Take a list of [lifecycle fragment, frames picker]. For depth 1 the current code checks index 0, finds a fragment that is not a picker, and the wait holds until it fails. With [lifecycle fragment, frames picker, classic picker] and depth 2, it would return the frames picker instead of the nested one, and the next tap would land in the wrong list.

I could add an offset for the known foreign fragment, but that only moves the assumption somewhere else. Filtering is better. The fragments that are ImagePickerDialogFragment instances are collected in the manager's order, and depth then indexes that filtered list. Depth now means what the callers already take it to mean: the first picker, the one opened from its folder, and so on. For the two lists above, depth 1 gives the frames picker and depth 2 gives the classic picker, wherever other fragments sit. When the manager holds only pickers, the result is the same as before.

I put the filtering in a small static helper. Both the wait condition and the final return then read the same list, so the two cannot disagree. The loaded check on mediaStoreDataList stays exactly as it is. The comment that says depth counts fragments in the manager becomes false, so I rewrite it to say that only pickers are counted.

Every test goes through picker(), so the existing cases already cover this. The frames, seasons and overlays tests, at depths 1 to 3, should behave as before while no other fragment is present. They should keep working once one appears.

@@ -63,17 +63,26 @@
 
     /** The picker shown last (a folder opens a nested one), once its list has loaded. */
     static ImagePickerDialogFragment picker(MainActivity activity, int depth) {
-        // Depth counts fragments in the activity's fragment manager, so depth 2 is the picker
-        // opened from a folder of the first. A non-null mediaStoreDataList is taken to mean that
-        // its rows have loaded.
+        // Depth counts only the pickers among the activity's fragments, so depth 2 is the picker
+        // opened from a folder of the first. Other fragments in the same manager are skipped and
+        // do not shift the count. A non-null mediaStoreDataList is taken to mean that its rows
+        // have loaded.
         waitFor(() -> {
-            List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-            return all.size() >= depth && all.get(depth - 1) instanceof ImagePickerDialogFragment
-                    && ((ImagePickerDialogFragment) all.get(depth - 1)).mediaStoreDataList != null;
+            List<ImagePickerDialogFragment> pickers = pickers(activity);
+            return pickers.size() >= depth && pickers.get(depth - 1).mediaStoreDataList != null;
         });
         // Calling this right after a tap on a folder blocks until the nested picker exists and has
         // loaded, so the next tap never hits an empty list.
-        return (ImagePickerDialogFragment) activity.getSupportFragmentManager().getFragments().get(depth - 1);
+        return pickers(activity).get(depth - 1);
+    }
+
+    /** The pickers among the activity's fragments, in the fragment manager's order. */
+    static List<ImagePickerDialogFragment> pickers(MainActivity activity) {
+        List<ImagePickerDialogFragment> pickers = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImagePickerDialogFragment) pickers.add((ImagePickerDialogFragment) fragment);
+        }
+        return pickers;
     }
 
     /**
